The squad screen tests follow taps forward but never come back. Nothing checks that leaving the web store returns to the player, that leaving a player returns to the list of the same squad, or that leaving the tickets page returns to the full calendar. The tickets pop-up is only ever confirmed, so a pop-up that navigates even when it is closed without an answer would go unnoticed. Please cover these ways back, for the men's and the women's squad, and the unanswered pop-up. Every existing check should stay in place.

The tests in these places all move in one direction. The men's details test taps the first goalkeeper and ends on the `return_url` of the store page. The women's test ends once `statsContainer` is `GONE`, and the calendar test ends on the tickets URL. None of them returns to the screen it left, although that is the next thing a user does. A list that comes back empty, or comes back for another squad, passes all three tests today.

The tickets pop-up has a similar gap. `ticketsWithAPopUpAskFirst` fetches the latest dialog, checks that its message contains 2006, and clicks `BUTTON_POSITIVE`. That is the only answer the pop-up ever receives. If the screen opened the web view as soon as the pop-up was closed in any way, this test would still pass, because it always confirms. The point of asking first is that not confirming has no effect, and that is the half I want to pin down.

For going back I want one small helper, `goBack`, which takes the fragment being left, finds its navigation controller through `NavHostFragment.findNavController`, and calls `popBackStack`. The result of that call matters: it is false when there is no earlier destination. I therefore assert on it, with the class name of the fragment in the message, so a graph that dropped its previous entry fails at the pop itself. The helper then calls `idle()`, as the tests already do after a tap.

I considered pressing Back on the activity instead. That would be closer to the user, but it relies on how the test host forwards Back presses to the navigation controller, which I would have to check first. Popping the controller tests what these cases are about, namely the back stack and the state of the screen that returns. The cost is that a custom Back handler on a screen is not exercised, and I accept that here.

For the player lists, comparing sizes is too weak. Two squads can have the same number of players, and a list restored for the wrong squad is the mistake I most want to catch. I therefore compare player ids in adapter order through a second helper, `playerIds`, which keeps only the `PlayerItemUI` rows and skips the position titles. Comparing whole row models would depend on their equality, which I would rather not assume.

The ids have to be read before the tap. Navigating away probably destroys the list's view, so reading them afterwards would either fail or read the returned state twice. In the men's test I store them in `listed` just before the tap on the first goalkeeper. In the women's test the page is currently used inline for the tap, so I first give it a name, read its ids, and then perform the same click on position 1.

The men's test then has two steps back. The first leaves the web store and must arrive at the very `PlayerDetailsFragment` that was open before, which I check by identity. Its view is probably rebuilt at that point, so I also wait until `secondName` has text again. The second step leaves the details, and the ids of the first list page must equal `listed`. The women's test needs only the second kind of step, because it never opens the store.

The women's case deserves its own check because its squad comes from the `PlayersFragmentArgs` bundle. Suppose the women's list holds the ids a, b and c, and going back wrongly shows a list with the ids x, y and z. Under the present lines the test ends before that happens and passes. Under the new lines `assertEquals` compares [a, b, c] with [x, y, z] and fails. If the list returns correctly, both sides are [a, b, c].

In the calendar test, `cells` still holds the first load and `web` is the fragment that opened the tickets. After going back I wait until the calendar page of `host.current` has `cells.size` rows again. If the first load had eight matches and only five came back, the present test would pass, while the new wait would never be satisfied. I use a wait because the page may reload its matches, and a direct assertion could catch it partway.

For the unanswered pop-up I need the same opening steps as the confirming test: pick the match with id 2006, assert `hasTicketsButton`, call `onTicketsButtonClick`, and take the latest dialog. I move those steps into `ticketsPopUp`, which returns the open dialog, so both tests share them and neither loses a check. The confirming test still looks at the message and still presses the positive button.

The new test records the controller's current destination, opens the pop-up, asserts that it is showing, and calls `cancel()`. I choose `cancel()` over a negative button because I do not know that the dialog has one, whereas every `Dialog` can be cancelled, and an unconsumed Back press on a cancelable dialog ends in the same call. Afterwards the dialog must no longer be showing and the destination id must equal the recorded one. With a pop-up that navigates when closed, the destination would be `webViewFragment` and the comparison would fail.

No new imports are needed, since `NavHostFragment`, `AlertDialog`, `PlayerItemUI` and the assertions are already in use. The main assumption is that the screens really do restore themselves as described. If one of them does not, the new check fails for a reason a user would notice, and the screen is what should then be looked at. Nothing outside the test class has to change.

@@ -115,6 +115,19 @@
         return (0 until adapter.itemCount).map { adapter.getItem(it) as Cell<*> }
     }
 
+    /** The ids of the players in the list, in adapter order; the position titles are left out. */
+    private fun PlayersListFragment.playerIds(): List<String> = cells().mapNotNull { (it.data as? PlayerItemUI)?.id }
+
+    /**
+     * Leaves [screen] for the one before it, by popping the navigation controller that holds it.
+     * popBackStack returns false when there is no earlier destination to return to, and that
+     * fails the test.
+     */
+    private fun goBack(screen: androidx.fragment.app.Fragment) {
+        assertTrue("nothing behind ${screen.javaClass.simpleName}", NavHostFragment.findNavController(screen).popBackStack())
+        idle()
+    }
+
     /** The loaded rows of a pager's page: the [index]th of the pages of type [T]. */
     private inline fun <reified T : BaseRecyclerFragment> page(parent: androidx.fragment.app.Fragment, index: Int = 0): T {
         // This is a lambda rather than a value so that each call looks up the fragment manager
@@ -178,6 +191,8 @@
         // tap navigated to.
         val host = hostGraph(R.navigation.squad_graph, null)
         val list = page<PlayersListFragment>(host.current)
+        // The ids are read before the tap, while the list is still on screen.
+        val listed = list.playerIds()
         // a tap on the first goalkeeper
         list.contentView.contentRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
@@ -212,6 +227,14 @@
         // as the URL itself. If the parameter is missing, queryParameter yields null and the
         // comparison fails.
         assertEquals("http://localhost:8089/web/en/store", HttpUrl.get(store).queryParameter("return_url"))
+
+        // Back from the store are the details that opened it, with the player's name filled in.
+        goBack(host.current)
+        assertTrue(host.current === details)
+        waitFor("player header after the store") { details.requireView().findViewById<TextView>(R.id.secondName).text.isNotEmpty() }
+        // Back from the details is the list the player was picked from.
+        goBack(details)
+        assertEquals(listed, page<PlayersListFragment>(host.current).playerIds())
     }
 
     @Test
@@ -219,7 +242,9 @@
         // The women's squad is chosen through the same PlayersFragmentArgs bundle the list tests
         // use. Position 1 below is again the first player after the title row.
         val host = hostGraph(R.navigation.squad_graph, PlayersFragmentArgs(SquadType.WOMEN).toBundle())
-        page<PlayersListFragment>(host.current).contentView.contentRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val list = page<PlayersListFragment>(host.current)
+        val listed = list.playerIds()
+        list.contentView.contentRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
         val details = host.current as PlayerDetailsFragment
         waitFor("player header") { details.requireView().findViewById<TextView>(R.id.secondName).text.isNotEmpty() }
@@ -228,6 +253,10 @@
         // is hidden as well.
         assertEquals(listOf("Biography"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(View.GONE, details.requireView().findViewById<View>(R.id.statsContainer).visibility)
+
+        // Back must lead to the women's list again, not to the graph's default squad.
+        goBack(details)
+        assertEquals(listed, page<PlayersListFragment>(host.current).playerIds())
     }
 
     /** The rankings screen of a squad, opened on a tab as the drawer opens it, and one of its pages. */
@@ -295,11 +324,15 @@
         // The !! fails if that parameter is missing.
         val tickets = HttpUrl.get(shadowOf(web.getWebView()).lastLoadedUrl).queryParameter("return_url")!!
         assertTrue(tickets, tickets.contains("tickets?game=2004&utm_source=acm_app&utm_medium=app&utm_campaign="))
-    }
-
-    @Test
-    fun ticketsWithAPopUpAskFirst() {
-        val calendar = page<CalendarListFragment>(rankings(SquadType.MEN, MenuType.CALENDAR_RESULTS))
+
+        // Back from the web view is the calendar over all competitions, with as many matches as the
+        // first load had.
+        goBack(web)
+        waitFor("calendar after the tickets") { page<CalendarListFragment>(host.current).cells().size == cells.size }
+    }
+
+    /** Asks for the tickets of match 2006 in [calendar] and returns the pop-up this opens, not yet answered. */
+    private fun ticketsPopUp(calendar: CalendarListFragment): AlertDialog {
         // single() throws unless exactly one calendar match has id 2006.
         val match = calendar.cells().map { it.data as RankingsMatchUI }.single { it.match.matchItem.matchId == "2006" }
         assertTrue(match.hasTicketsButton)
@@ -309,7 +342,30 @@
         idle()
         // The Robolectric shadow hands back the most recent dialog shown. The cast assumes it is
         // an AppCompat AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun ticketsPopUpClosedWithoutAnAnswerStaysOnTheCalendar() {
+        val calendar = page<CalendarListFragment>(rankings(SquadType.MEN, MenuType.CALENDAR_RESULTS))
+        val navigation = NavHostFragment.findNavController(calendar)
+        // The destination is read before the pop-up opens, so the comparison below covers both
+        // opening and closing it.
+        val destination = navigation.currentDestination!!.id
+        val dialog = ticketsPopUp(calendar)
+        assertTrue(dialog.isShowing)
+        // Cancelling needs no button, so the test does not depend on the pop-up having a negative
+        // one.
+        dialog.cancel()
+        idle()
+        assertTrue("the pop-up is still open", !dialog.isShowing)
+        assertEquals(destination, navigation.currentDestination!!.id)
+    }
+
+    @Test
+    fun ticketsWithAPopUpAskFirst() {
+        val calendar = page<CalendarListFragment>(rankings(SquadType.MEN, MenuType.CALENDAR_RESULTS))
+        val dialog = ticketsPopUp(calendar)
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("2006"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
